The magazine tests check that a download fails on a storage error, but never what happens next. The stopped issue is left paused with nothing to bring it back. Nothing checks that an issue deleted from My Magazines can be downloaded again. Nothing checks that a pull-down refresh leaves a finished download alone.

These are the paths users take after something goes wrong, and each could silently leave an issue stuck, unreadable or shown as not downloaded. The suite should cover three things:

- a paused issue resumed from the grid once storage is free again;
- a deleted issue fetched afresh and readable;
- a downloaded issue that survives a refresh with its state, files and colour.

Today the storage-error case lives at the end of `downloadIssueFromGrid`. It queues the two older issues, delivers only the first request, and waits off the looper until `ISSUE_1` reaches state 11. It then makes `pages/2_1.jpg.tmp/x` with `mkdirs`, so the page cannot be written. After delivering the rest, it checks that `ISSUE_1` ends at 10 and that cell 2 shows "已暂停". That is where coverage stops. The directory stays in the book folder for the rest of the test, and nothing ever asks whether a paused issue can be finished. Yet the whole point of pausing instead of failing outright is that the user can resume. A resume that restarts from a dirty folder or never reaches state 8 would go unnoticed.

Delete and refresh have a similar gap. `myMagazinesPauseResumeAndDelete` shows that deleting from the shelf removes the book folders and leaves the rows at state 0. No test then taps that issue in the grid. If the grid kept a stale cursor, or the download path tripped over the row's leftover `path`, `folder` or `fileName`, a user could never get a deleted issue back.

`magazineGridFetchesIssuesAndPullsDown` only pulls down on a fresh grid. A refresh stores the fetched issues again. If that store overwrote the state of a downloaded row, the grid would show a finished issue as not downloaded while its book still sits on disk.

I want three new cases: a storage-error resume, a delete-then-redownload, and a refresh after download. The first two need the blocker and the shelf deletion as reusable steps, so I am making helpers of them rather than copying lines.

`blockPage(itemId, page)` builds the `.tmp/x` directory under `bookDir(itemId)` and asserts that `mkdirs` returned true, so the check in `downloadIssueFromGrid` is kept, not loosened. It returns the inner file, and `unblockPage` deletes that file and then its parent `.tmp` directory, asserting each delete. Deleting in that order matters: `File.delete` will not remove a non-empty directory, so the `x` entry has to go first.

For `blockPage(ISSUE_1, "pages/2_1.jpg")` the path built is the book folder plus `pages/2_1.jpg.tmp/x`. That is character for character the path the current line creates, so `downloadIssueFromGrid` behaves exactly as before.

`deleteAllFromShelf(shelf)` does what the second half of the shelf test does by hand. It presses the header button and asserts that the label is now the delete string. It ticks every cell through `cellView` and presses again. Then it waits until `no_magazine` is visible and asserts that the label is back to edit. I am leaving the existing shelf test as it is: it also checks recycled checkboxes in between, and folding that into a helper would hide the point of that test.

I also add `issueColour(grid, position)`, which reads the current text colour of `magazine_issue` from a fresh adapter cell. The downloaded-colour assertion in `downloadIssueFromGrid` now uses it, and so do the two new tests that check colour. It is the same expression as before, so that assertion compares the same values.

The storage-error test downloads `ISSUE_1` alone. It taps cell 2 and asserts that exactly one request was delivered. It uses `waitOffLooper` for state 11, as the existing test does, so the blocker is in place before the main-thread follow-up runs. It then waits with `until` for state 10 and for the "已暂停" label. At that point I assert that `MIX.xml` is already unpacked and that `pages/2_1.jpg` does not exist, which pins down that the failure really hit that page.

Next it unblocks and waits until the grid's own cursor reports state 10 for item 2. That is the same guard `pausedIssueTappedWhileAnotherDownloadsGoesFirstAndBothFinish` uses before tapping a paused row. Then it taps cell 2 again.

I call `deliverDownloads()` there without checking its count. In the existing tests a paused issue is resumed by the shelf button, or by a grid tap while another download runs, and neither hands over a new start request. So the resume probably reaches the service through the binder, but it may also go through `startService`. Draining the queue covers both without asserting something the app need not do.

The test then waits for state 8. It asserts that `pages/2_1.jpg` and `pages/3_1.jpg` are files and that no `pages/2_1.jpg.tmp` remains. Finally it checks that cell 2 shows the title "2024年第1期" in the downloaded colour. If the resume left the `.tmp` directory in the way, or restarted into a state other than 8, the test fails.

The redownload test starts from `downloadNewestIssue` and records `bookDir(ISSUE_3)` before deleting, since the row is still there afterwards. It opens the shelf, waits for one cell and calls `deleteAllFromShelf`. It asserts that the folder is gone and that the state is 0. Then it waits for the grid cursor to show state 0 at item 0, so the tap is judged on fresh data rather than the cached state 8 that would open the reader.

After the tap it expects "等待下载", exactly one delivered request, state 8, `MIX.xml` and `pages/3_1.jpg` in the new `bookDir`, and `PageCount` 6. It waits for the title label and taps once more. It finds `MainActivity` at `opened.get(0)`, as `openIssueAtLastReadChapter` does, and asserts that the next started activity is `MagazineContentPageActivity`.

The refresh test also starts from `downloadNewestIssue`. It finds the pull-to-refresh view by `R.id.fragment_magazine_gridview` on `MainActivity` and waits for the title label. It pulls down 600 px and asserts that a refresh started. After it ends, it asserts a count of 3, state 8, `MIX.xml` still present, the title text in cell 0, and the downloaded colour.

A few edge cases shape the helpers. `deleteAllFromShelf` loops to `cells.getCount()`. With more cells than visible children, `cellView` would fall back to an adapter view, whose tick might not stick. The new test has one cell, so that case does not arise, but the helper's use is bounded by what `cellView` can reach.

Several values are the current contract and stay put. No existing name used by `MagazineDownloadRulesTest` changes: `closeAll`, `opened`, `service` and the helpers keep their signatures. The header comment and the class summary gain a sentence for the new helpers and the recovery cases. I also reword the comment above the blocker in `downloadIssueFromGrid` so it still says what the call does.

@@ -6,7 +6,9 @@
  * no download runs until a test calls it. Every screen opened through open, and the service, are
  * held in static fields that MagazineDownloadRulesTest shares, and closeAll tears them down. Tests
  * read results back from the content provider through row and state, while until keeps the main
- * looper running so posted work and animations complete.
+ * looper running so posted work and animations complete. blockPage and unblockPage stand a
+ * directory in a page's path to cause a storage error and clear it again, and deleteAllFromShelf
+ * empties My Magazines as a user does, so the tests can follow an issue back after either.
  */
 package com.nortetec.worldscreen.phone;
 
@@ -55,7 +57,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Jobs 11-14: the magazine grid, downloading an issue, reading it, and My Magazines. */
+/**
+ * Jobs 11-14: the magazine grid, downloading an issue, reading it, and My Magazines; also getting
+ * an issue back after a storage error or a delete, and keeping it through a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.FreshProcessApp.class)
 public class MagazineJobsTest {
@@ -211,6 +216,23 @@
         return new File(m.path + m.folder);
     }
 
+    /**
+     * Stands a directory at a page's .tmp path inside an issue's book, so the page can't be written
+     * (a storage error); fails unless the path was free. Returns the entry unblockPage removes.
+     */
+    static File blockPage(int itemId, String page) {
+        File blocker = new File(bookDir(itemId), page + ".tmp/x");
+        assertTrue(blocker.mkdirs());
+        return blocker;
+    }
+
+    /** Takes away what blockPage stood there, so the page can be written again. */
+    static void unblockPage(File blocker) {
+        // The inner entry goes first; a directory that still holds it can't be deleted.
+        assertTrue(blocker.delete());
+        assertTrue(blocker.getParentFile().delete());
+    }
+
     /** A finger drag on the pull-to-refresh view, dy pixels (down > 0, up < 0). */
     static void pull(View v, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -258,6 +280,11 @@
         return ((TextView) cell(grid, position).findViewById(id)).getText().toString();
     }
 
+    /** The colour a cell's issue text is drawn in, read from a fresh adapter view. */
+    static int issueColour(GridView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.magazine_issue)).getCurrentTextColor();
+    }
+
     /** Downloads the grid's first issue (2024 no. 3) as a user does on Wi-Fi; returns the grid. */
     static GridView downloadNewestIssue() {
         onWifi();
@@ -288,6 +315,25 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getCurrentMode());
         until(() -> !ptr.isRefreshing(), 10000);
         assertEquals(3, grid.getCount());
+    }
+
+    @Test
+    public void pullDownKeepsDownloadedIssue() {
+        GridView grid = downloadNewestIssue();
+        MainActivity main = (MainActivity) opened.get(0).get();
+        PullToRefreshGridView ptr = (PullToRefreshGridView) main.findViewById(R.id.fragment_magazine_gridview);
+        until(() -> "2024年第3期".equals(cellText(grid, 0, R.id.magazine_issue)), 5000);
+
+        // The refresh fetches the same three issues again; the downloaded one keeps its state, its
+        // book and its colour.
+        pull(ptr, 600);
+        assertTrue(ptr.isRefreshing());
+        until(() -> !ptr.isRefreshing(), 10000);
+        assertEquals(3, grid.getCount());
+        assertEquals(8, state(ISSUE_3));
+        assertTrue(new File(bookDir(ISSUE_3), "MIX.xml").isFile());
+        assertEquals("2024年第3期", cellText(grid, 0, R.id.magazine_issue));
+        assertEquals(app().getResources().getColor(R.color.magazine_issue_downloaded), issueColour(grid, 0));
     }
 
     @Test
@@ -325,8 +371,7 @@
         until(() -> state(ISSUE_3) == 8, 15000);
         // Once the row reaches 8, the title comes back in the downloaded colour.
         until(() -> "2024年第3期".equals(cellText(grid, 0, R.id.magazine_issue)), 5000);
-        assertEquals(app().getResources().getColor(R.color.magazine_issue_downloaded),
-                ((TextView) cell(grid, 0).findViewById(R.id.magazine_issue)).getCurrentTextColor());
+        assertEquals(app().getResources().getColor(R.color.magazine_issue_downloaded), issueColour(grid, 0));
         // the zip's MIX.xml and chapter 1, then the book's other pages; the zip itself is gone
         File book = bookDir(ISSUE_3);
         assertTrue(new File(book, "MIX.xml").isFile());
@@ -345,14 +390,47 @@
         // Polls without running the main looper, so the app's main-thread follow-up to state 11
         // stays pending while the blocker below is created.
         waitOffLooper(() -> state(ISSUE_1) == 11, 10000);
-        // A directory at the page's .tmp path keeps pages/2_1.jpg from being written; mkdirs
-        // returning true shows that the path was free.
-        assertTrue(new File(bookDir(ISSUE_1), "pages/2_1.jpg.tmp/x").mkdirs());
+        // A directory at the page's .tmp path keeps pages/2_1.jpg from being written; blockPage
+        // fails unless the path was free.
+        blockPage(ISSUE_1, "pages/2_1.jpg");
         assertEquals(1, deliverDownloads());
         until(() -> state(ISSUE_2) == 8, 15000);
         // ISSUE_1 ends at 10, and its cell shows the paused label, while ISSUE_2 still finishes.
         assertEquals(10, state(ISSUE_1));
         until(() -> "已暂停".equals(cellText(grid, 2, R.id.magazine_issue)), 5000);
+    }
+
+    @Test
+    public void issueStoppedByStorageErrorResumesFromGrid() {
+        onWifi();
+        downloadService();
+        GridView grid = openMagazineTab(3).getRefreshableView();
+        // The oldest issue alone: one of its pages can't be written, so it stops paused with its
+        // zip already unpacked.
+        tapCell(grid, 2);
+        assertEquals(1, deliverDownloads());
+        waitOffLooper(() -> state(ISSUE_1) == 11, 10000);
+        File blocker = blockPage(ISSUE_1, "pages/2_1.jpg");
+        until(() -> state(ISSUE_1) == 10, 15000);
+        until(() -> "已暂停".equals(cellText(grid, 2, R.id.magazine_issue)), 5000);
+        File book = bookDir(ISSUE_1);
+        assertTrue(new File(book, "MIX.xml").isFile());
+        assertFalse(new File(book, "pages/2_1.jpg").exists());
+
+        // With the storage free again, tapping the paused cell picks the download up and it
+        // finishes. The tap is made once the grid's cursor shows the paused row.
+        unblockPage(blocker);
+        until(() -> new MagazineDbWarpper().restore((Cursor) grid.getAdapter().getItem(2)).state == 10, 5000);
+        tapCell(grid, 2);
+        // A resume may reach the service as a fresh request or through the bound service, so any
+        // request is handed over and the count is not checked.
+        deliverDownloads();
+        until(() -> state(ISSUE_1) == 8, 15000);
+        assertTrue(new File(book, "pages/2_1.jpg").isFile());
+        assertTrue(new File(book, "pages/3_1.jpg").isFile());
+        assertFalse(new File(book, "pages/2_1.jpg.tmp").exists());
+        until(() -> "2024年第1期".equals(cellText(grid, 2, R.id.magazine_issue)), 5000);
+        assertEquals(app().getResources().getColor(R.color.magazine_issue_downloaded), issueColour(grid, 2));
     }
 
     @Test
@@ -465,6 +543,37 @@
         // The rows stay in the table at state 0; a removed row would read -1.
         assertEquals(0, state(ISSUE_3));
         assertEquals(0, state(ISSUE_2));
+    }
+
+    @Test
+    public void deletedIssueDownloadsAgainFromGrid() {
+        GridView grid = downloadNewestIssue();
+        File book = bookDir(ISSUE_3);
+        MyMagazineActivity shelf = open(Robolectric.buildActivity(MyMagazineActivity.class));
+        GridView cells = (GridView) shelf.findViewById(R.id.gridview);
+        until(() -> cells.getCount() == 1, 5000);
+        deleteAllFromShelf(shelf);
+        assertFalse(book.exists());
+        assertEquals(0, state(ISSUE_3));
+
+        // The grid's cursor drops back to 0 as well, so the tap asks for the issue afresh instead
+        // of opening the reader on a book that is gone.
+        until(() -> new MagazineDbWarpper().restore((Cursor) grid.getAdapter().getItem(0)).state == 0, 5000);
+        tapCell(grid, 0);
+        until(() -> "等待下载".equals(cellText(grid, 0, R.id.magazine_issue)), 5000);
+        assertEquals(1, deliverDownloads());
+        until(() -> state(ISSUE_3) == 8, 15000);
+        File again = bookDir(ISSUE_3);
+        assertTrue(new File(again, "MIX.xml").isFile());
+        assertTrue(new File(again, "pages/3_1.jpg").isFile());
+        assertEquals(6, row(ISSUE_3).PageCount);
+
+        // Downloaded again, the issue opens in the reader.
+        until(() -> "2024年第3期".equals(cellText(grid, 0, R.id.magazine_issue)), 5000);
+        tapCell(grid, 0);
+        MainActivity main = (MainActivity) opened.get(0).get();
+        assertEquals(MagazineContentPageActivity.class.getName(),
+                AppTestSupport.nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -506,6 +615,22 @@
         return v != null ? v : cell(grid, position);
     }
 
+    /** Empties the shelf as a user does: edit, tick every cell, delete, and wait for the empty view. */
+    static void deleteAllFromShelf(MyMagazineActivity shelf) {
+        GridView cells = (GridView) shelf.findViewById(R.id.gridview);
+        // The first press turns on delete mode.
+        shelf.findViewById(R.id.base_header_right_button).performClick();
+        assertEquals(shelf.getString(R.string.delete), text(shelf, R.id.base_header_right_button));
+        for (int i = 0; i < cells.getCount(); i++) {
+            ((android.widget.CheckBox) cellView(cells, i).findViewById(R.id.check_box)).setChecked(true);
+        }
+        // The second press deletes the ticked issues; the header is back to edit once the shelf is
+        // empty.
+        shelf.findViewById(R.id.base_header_right_button).performClick();
+        until(() -> shelf.findViewById(R.id.no_magazine).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(shelf.getString(R.string.edit), text(shelf, R.id.base_header_right_button));
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
